Every piece of this thumbnail view that writes text builds the "[p]…[/p]" paragraph by hand. The question stem, each option line and the note text all repeat the same append chain, and the stem and the note each repeat their own null-to-empty check. The note path also spells out the full package of the marked-item data classes inline, which makes the core method hard to read. The paragraph markup should be written in one place, with one rule for a missing text, and the method should read plainly. The preview output must not change for any question, option or note.

Three spots in this view produce the paragraph markup that UbbUtils later parses. appendQuestion writes "[p]", then "【材料题】" or nothing, then the stem content with null turned into an empty string, then "[/p]". appendOptions writes "[p]", the label from ChoiceUtils.toLabel(i), ". ", the raw option, and "[/p]". The note branch of render(item) writes "[p]", the note content with a combined null check on the note and its content, and "[/p]". Each one is a separate StringBuilder chain that has to get the opening and closing tags right and decide on its own what a missing text becomes.

That repetition is the weakness. The promise the comments make, that a null content still yields exactly one paragraph, is kept by two different ternaries written two different ways. Nothing ties the three spots together. If the tag or the empty-text rule ever needed to change, someone would have to find all three. On top of that, render(item) names com.vallenix.android.s.markedquestion.data.NoteItem, Note and MarkedQuestionBaseItem with their full package five times. The one interesting branch in the class reads as a wall of package names.

I want one private static helper that takes the builder, a prefix and a content, and writes "[p]" + prefix + content + "[/p]", with a null content written as nothing. It is static because the two public static helpers need it, and private because nothing outside should grow a dependency on it. The prefix/content split is not arbitrary. It matches the two real cases. The stem has a fixed marker ahead of a content that may be null. An option has a label and ". " ahead of its text. The note has no prefix, so it passes "".

I considered a simpler helper that takes a single already-joined string. It does not work for the stem. Joining the marker with a null content using + would produce "【材料题】null" before the helper could step in. So the null rule has to apply to the content alone, and the prefix has to stay separate. That is why the helper takes two strings.

Options need care. Today options[i] goes straight into StringBuilder.append(String), and a null element there is written as the four characters "null". The helper would write it as nothing. That would be a visible change in a thumbnail, and this is meant to be a pure restructuring. So appendOptions passes String.valueOf(options[i]). That yields "null" for a null element and the string itself otherwise, which is exactly what append wrote. A short comment next to it explains why it is there, so nobody "cleans it up" later. The label goes into the prefix as toLabel(i) + ". ". Whether toLabel returns a String or a char, string concatenation gives the same characters that two consecutive append calls gave before.

For the note branch, the old expression is note == null || note.getContent() == null ? "" : note.getContent(). It becomes note == null ? null : note.getContent(), and the helper then maps the null content to an empty string. Both a null note and a null content still end up as "[p][/p]", as the existing comment says, so that comment stays true. The delegate call order does not move. onNoteLoaded still fires before any text is built, and onRendered still fires after render(). The branch choice is also unchanged: a NoteItem always takes the note path, and otherwise a question is shown only when getQuestion() is non-null.

The long package names go into three imports: MarkedQuestionBaseItem, Note and NoteItem from com.vallenix.android.s.markedquestion.data. They sit just before the existing Question import, in order. Nothing else in the class uses those simple names, so there is no clash. The public signature of render(item) keeps the same parameter type, only written shorter. The MATERIAL check becomes MarkedQuestionBaseItem.ItemType.MATERIAL. MarkedQuestionItemView holds the view as a field. MarkedQuestionThumbnailFragment and SolutionFragment call appendQuestion and appendOptions statically, and SolutionFragment also calls render() directly. None of those names or signatures change, so they compile as before.

Two examples. Take a material question whose content is null, passed to appendQuestion with inMaterial true. Today the chain writes "[p]", "【材料题】", "" and "[/p]", giving "[p]【材料题】[/p]". With the helper, the prefix is "【材料题】", the null content becomes "", and the output is again "[p]【材料题】[/p]". Now take a question whose options are "3" and null. Assume toLabel gives A and B for positions 0 and 1. Today appendOptions yields "[p]A. 3[/p][p]B. null[/p]". With String.valueOf the helper receives "3" and "null" as contents and writes "[p]A. 3[/p][p]B. null[/p]", identical character for character.

For a note item whose note exists but has null content, the current code yields "[p][/p]". So does the new code, since the content passed is null and the prefix is "". A note item with no note at all takes the same path through the note == null case. It still hands null to delegate.onNoteLoaded before building the text.

A test should pin the exact strings these builders produce, before and after, so the restructuring is proven inert. It should cover a plain stem, a material stem, stems with null content both ways, an empty options array (which must append nothing because the loop does not run), an options array holding a null element, and NoteItems with a null note and with null content. A second test with a recording delegate should check that onNoteLoaded comes before onRendered and receives the note object, including null. It should also check that a non-note item with a null question produces no paragraph at all, only the empty string handed to UbbUtils.parse.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.vallenix.android.s.markedquestion.data.MarkedQuestionBaseItem;
+import com.vallenix.android.s.markedquestion.data.Note;
+import com.vallenix.android.s.markedquestion.data.NoteItem;
 import com.vallenix.android.uni.data.question.Question;
 import com.vallenix.android.uni.ui.UniUbbView;
 
@@ -37,7 +40,7 @@
     public static void appendQuestion(StringBuilder sb, Question question, boolean inMaterial) {
         // A null content still yields one paragraph, "[p][/p]" or "[p]【材料题】[/p]", so every
         // question adds exactly one paragraph.
-        sb.append("[p]").append(inMaterial ? "【材料题】" : "").append(question.getContent() == null ? "" : question.getContent()).append("[/p]");
+        appendParagraph(sb, inMaterial ? "【材料题】" : "", question.getContent());
     }
 
     /** One paragraph per option: "A. ...", "B. ..." */
@@ -46,8 +49,17 @@
         for (int i = 0; i < options.length; i++) {
             // Labels come from the position through ChoiceUtils.toLabel, so option 0 gets the
             // first label; an empty options array appends nothing.
-            sb.append("[p]").append(unnamed.ChoiceUtils.toLabel(i)).append(". ").append(options[i]).append("[/p]");
+            // String.valueOf keeps what StringBuilder.append wrote for a null option: "null".
+            appendParagraph(sb, unnamed.ChoiceUtils.toLabel(i) + ". ", String.valueOf(options[i]));
         }
+    }
+
+    /**
+     * The one place that writes "[p]" + prefix + content + "[/p]"; a null content is written as
+     * nothing, so the paragraph is still there.
+     */
+    private static void appendParagraph(StringBuilder sb, String prefix, String content) {
+        sb.append("[p]").append(prefix).append(content == null ? "" : content).append("[/p]");
     }
 
     /** Shows the text set, ellipsized after MAX_LINES lines. */
@@ -73,20 +85,20 @@
     }
 
     /** A marked item in brief: a note's text (its note goes to the delegate first) or its question's stem. */
-    public void render(com.vallenix.android.s.markedquestion.data.MarkedQuestionBaseItem item) {
+    public void render(MarkedQuestionBaseItem item) {
         StringBuilder sb = new StringBuilder();
         // A note item takes this branch even if it also has a question, so its question is never
         // shown.
-        if (item instanceof com.vallenix.android.s.markedquestion.data.NoteItem) {
-            com.vallenix.android.s.markedquestion.data.Note note = ((com.vallenix.android.s.markedquestion.data.NoteItem) item).getNote();
+        if (item instanceof NoteItem) {
+            Note note = ((NoteItem) item).getNote();
             if (delegate != null) {
                 // Fired before the text is set, and also when the note is null.
                 delegate.onNoteLoaded(note);
             }
             // A null note or null content gives the empty paragraph "[p][/p]".
-            sb.append("[p]").append(note == null || note.getContent() == null ? "" : note.getContent()).append("[/p]");
+            appendParagraph(sb, "", note == null ? null : note.getContent());
         } else if (item.getQuestion() != null) {
-            appendQuestion(sb, item.getQuestion(), item.getType() == com.vallenix.android.s.markedquestion.data.MarkedQuestionBaseItem.ItemType.MATERIAL);
+            appendQuestion(sb, item.getQuestion(), item.getType() == MarkedQuestionBaseItem.ItemType.MATERIAL);
         }
         // The parsed text must be stored first, because render() draws what getUbb returns.
         setUbb(unnamed.UbbUtils.parse(sb.toString()));
